The shared log writes every entry to standard error with no way to turn it down. Applications built on these libraries emit a steady stream of informative lines, such as "Init editors", "Creating property …" and "Registering singleton listener". Someone who only cares about warnings and errors, or who wants the log silent, cannot get that. Please add a minimum level. Entries below it should be dropped. It should be settable at run time and at startup through the system property dk.brics.util.log.level (LOG, WARNING, ERROR or OFF, case ignored). Without any setting, output must stay exactly as it is today.

Every public entry point of the log, whether log, warning or error and with or without a throwable, ends up in the private print method with a tag string of "LOG", "WARNING" or "ERROR". print formats the line and always writes it. No condition anywhere decides whether an entry should appear. The class comment says so too: every message is written as one line to standard error. The verbosity is therefore fixed at maximum. Callers log routine progress through Log.log, for example the preference dialog announcing every editor, property and group it creates, and that noise cannot be separated from the warnings and errors that matter.

What is missing is a threshold. I want a small public enum of levels ordered from least to most severe, LOG, WARNING, ERROR, plus OFF above them all. A volatile static field holds the current minimum, and public methods set it, read it and ask whether a given level is enabled. The ordering comes from the enum's declaration order, so isEnabled is a single compareTo against the threshold. It also excludes OFF itself, so OFF works only as a threshold and never as the level of an entry. Making the field volatile is enough for visibility. Writing it is a single reference store, and print is already synchronized for the output side.

I could push the new enum through all seven public methods and change print to take a Level instead of a String. That would touch every method in the file for no behavioural gain. The tags passed to print are exactly the names of the enum constants, so print can stay as it is and map its tag with Level.valueOf(level) before deciding. The check goes at the very top of print, so a suppressed entry costs nothing beyond the map lookup. It builds no StringBuilder and, importantly, prints no stack trace. The existing test level.equals("ERROR") for the stack trace stays untouched, so an enabled error entry looks exactly as before.

The startup setting is a system property, whose name is exposed as the public constant LEVEL_PROPERTY so code can refer to it instead of repeating the string. A static field initializer calls a private initialLevel helper. It reads the property, trims it, upper-cases it with Locale.ENGLISH so that "warning" works on any default locale, and maps it with valueOf. An unset property, an unknown value or a SecurityException from getProperty all fall back to LOG. That last case matters for applications started under a security manager, where reading arbitrary properties can be refused. A broken setting must never keep the class from loading, because a logger that fails its static initialization takes every caller down with it.

Static initialization order needs a look. The out field is initialized first. LEVEL_PROPERTY is a compile-time constant, so it is available whenever initialLevel runs. threshold is initialized by calling initialLevel, which touches the nested Level enum. That enum initializes on demand and does not depend on Log's own statics, so no partially initialized state can be observed.

setLevel rejects null with an IllegalArgumentException. A null threshold would otherwise surface later as a NullPointerException inside compareTo, far from the mistake that caused it. isEnabled is public so that a caller can guard an expensive message. That is optional, and nobody is obliged to use it.

Existing callers see no difference by default. Take Log.log(this, "Init editors") from the preference dialog. Today it writes "[LOG] " followed by the dialog's class name, a colon and " Init editors". With the new code and no property set, the threshold is LOG, isEnabled(LOG) is true, and the same line appears. Now start with -Ddk.brics.util.log.level=warning. The threshold becomes WARNING, LOG compares below it, and print returns before writing anything. Log.warning(GraphBuilder.class, …) still writes its "[WARNING] …" line, and Log.error(e) still writes "[ERROR] " plus the throwable, followed by its stack trace. With OFF, even that error line and its stack trace are suppressed.

The class comment has to change, because "every message is written" is no longer true. It should say that entries at or above the minimum level are written, that the default lets everything through, and how to set the level. The print comment gets a sentence saying that nothing is written below the minimum. The only new import is java.util.Locale for the upper-casing.

A test should pin down several things. With the default level, all three tags are printed exactly as today, including the stack trace for errors. After setLevel(Level.WARNING), log entries vanish while warnings and errors remain. After setLevel(Level.ERROR), only errors remain. After setLevel(Level.OFF), nothing is printed and no stack trace appears. isEnabled(Level.OFF) is false for every threshold, and setLevel(null) throws. Testing the property requires setting it before the class loads, so that part is probably best covered in a separate JVM or by calling initialLevel indirectly through a fresh class loader, if the test setup allows it. Tests that change the level must restore it, since the state is global.

I leave the message format, the output stream and the public method signatures alone, so every existing call compiles and behaves as before unless someone lowers the verbosity on purpose.

@@ -1,17 +1,61 @@
 package dk.brics.util.log;
 
 import java.io.PrintStream;
+import java.util.Locale;
 
 /**
- * Static log used by the libraries and tools. Every message is written as one line to standard
- * error, tagged with its level and the name of its source. A throwable logged as an error is
- * written with its stack trace; one logged as information only as text.
+ * Static log used by the libraries and tools. Every message at or above the minimum level is
+ * written as one line to standard error, tagged with its level and the name of its source. A
+ * throwable logged as an error is written with its stack trace; one logged as information only
+ * as text. The minimum level is LOG by default, so everything is written; it can be set at
+ * startup with the system property {@link #LEVEL_PROPERTY} or changed with {@link #setLevel}.
  */
 public final class Log {
 
 	private static final PrintStream out = System.err;
 
+	/**
+	 * Name of the system property that sets the initial minimum level, one of LOG, WARNING,
+	 * ERROR or OFF (case is ignored).
+	 */
+	public static final String LEVEL_PROPERTY = "dk.brics.util.log.level";
+
+	private static volatile Level threshold = initialLevel();
+
 	private Log() {
+	}
+
+	/**
+	 * Levels of log entries, from least to most severe. OFF is above every entry and
+	 * suppresses all output when used as the minimum level.
+	 */
+	public enum Level {
+		LOG, WARNING, ERROR, OFF
+	}
+
+	/**
+	 * Sets the minimum level of entries that are written. Entries of a lower level are dropped.
+	 * @param level the new minimum level
+	 */
+	public static void setLevel(Level level) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		threshold = level;
+	}
+
+	/**
+	 * Returns the minimum level of entries that are written.
+	 */
+	public static Level getLevel() {
+		return threshold;
+	}
+
+	/**
+	 * Tells whether entries of the given level are written.
+	 */
+	public static boolean isEnabled(Level level) {
+		return level != Level.OFF && level.compareTo(threshold) >= 0;
 	}
 
 	/**
@@ -71,8 +115,12 @@
 
 	/**
 	 * Writes one entry: "[LEVEL] source: message (throwable)", then the stack trace of an error.
+	 * Nothing is written if the level is below the minimum level.
 	 */
 	private static synchronized void print(String level, Object source, String message, Throwable t) {
+		if (!isEnabled(Level.valueOf(level))) {
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append('[').append(level).append(']');
 		if (source != null) {
@@ -91,4 +139,25 @@
 			t.printStackTrace(out);
 		}
 	}
+
+	/**
+	 * Reads the initial minimum level from the system property, falling back to LOG when it is
+	 * unset, unknown or cannot be read.
+	 */
+	private static Level initialLevel() {
+		String value;
+		try {
+			value = System.getProperty(LEVEL_PROPERTY);
+		} catch (SecurityException e) {
+			return Level.LOG;
+		}
+		if (value == null) {
+			return Level.LOG;
+		}
+		try {
+			return Level.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			return Level.LOG;
+		}
+	}
 }
